PushAgent.createInstance can leave the wrong agents listening. If the configured agent's constructor throws, the half-built object stays registered for application and activity callbacks next to the default agent. If createInstance runs again and builds a new agent, the old one keeps receiving callbacks too, and isUseDefault still answers true after a fallback has been replaced by a real agent.

Only the agent that createInstance has accepted as current should receive callbacks; merely constructing an agent should no longer subscribe it. isUseDefault should be true only for the fallback agent. A failed repeat call should keep the current agent, as today.

The trouble starts in the PushAgent constructor. It hands `this` to OasisApplication.registerListener and ActivityManager.registerListener, and it does so before any subclass constructor body has run. At that moment the object is only a PushAgent shell: the subclass fields are not set and nobody knows yet whether construction will succeed.

createInstance builds the configured class with clazz.newInstance() inside a try block that catches Exception. If the subclass constructor throws, the assignment to `instance` never happens, the failure is logged, and the null check creates a DefaultPushAgent. That looks like a clean fallback, but the shell has already been registered with both listener registries and nothing takes it out again. createInstance does not even hold a reference to it, so it has no means of cleaning up.

The second weakness is replacement. The result of newInstance() is written straight over `instance`. If an agent is already there, it loses its place as the current one but keeps both registrations, so lifecycle events go to the old and the new agent alike. With push code that can mean doing the same start-up or resume work twice on behalf of two objects, only one of which getInstance callers can reach.

The third is the `useDefault` flag. It is static, it is set to true beside the fallback, and its own comment says it is never cleared. Once a fallback has existed, isUseDefault answers true for every agent, including a properly loaded one that took over later.

I want to treat these as one problem: being constructed, being current and being registered are three states that the code lets drift apart. An agent should become current and registered in one step, after its complete constructor chain has returned, and the agent it displaces should lose its registrations in that same step.

Take a first call where the configured class exists but its constructor throws IllegalStateException. Under the present lines the shell is registered twice, once per registry, then the default agent is registered twice as well, so each registry holds two agents from this call. Under the new lines newInstance() throws before anything is registered, the local `agent` is still null, the default is built and passed to makeCurrent, and each registry gains exactly one. isUseDefault is true in both cases, which is right.

Now take a second call that succeeds after that fallback. Today `instance` becomes the configured agent, the default stays registered, and isUseDefault on the new agent returns true. Afterwards makeCurrent detaches the default, installs and attaches the new agent, and isUseDefault on it returns false because the mark sits on the old object.

One alternative is to keep registering in the constructor and have it also record `this` in a static field, so that createInstance can unregister the shell after a failure. That needs extra global state and clearing rules, and it still publishes an incomplete object. Registering from createInstance removes the situation instead of repairing it. The price is that constructing an agent directly no longer subscribes it. I know of createInstance(application) as the way the application class gets its agent, and that path behaves as before; whether anything else constructs an agent by hand still has to be checked.

For the flag, I could keep it static and reset it on every successful load. Making it an instance field is simpler, because there is nothing to reset. isUseDefault is already an instance method, so its signature and its body stay valid, and someone still holding the replaced fallback gets a truthful answer about that object.

Timing matters for the normal path. At least one concrete agent overrides onApplicationCreate, so the registration must not slip past the end of createInstance. It does not: makeCurrent runs before the method returns, only slightly later than the constructor did it. The order of the two registrations stays the same, application first and activity second.

finalize needs care. It currently unregisters unconditionally, which matched a constructor that always registered. With the new arrangement a half-built agent may be finalized without ever having been registered, and a replaced agent may be finalized after it has already been detached. I do not want to depend on the registries tolerating an unknown listener, so each agent remembers whether it is registered and detachCallbacks returns early when it is not. finalize typically runs on a separate thread, so that field is volatile. finalize remains public and still unregisters the activity side first for an agent that is registered.

The case where a repeat call yields no new agent must keep its current outcome. With an empty class name, or a load that fails, `agent` is null while `instance` is not. Today the existing agent is returned, and the fallback is not built. The condition therefore has to test both variables; testing only `agent` would replace a working agent with the default one after a failed reload.

A small shift is that the registration calls for a configured agent now sit outside the try block, so an exception from them would no longer be turned into the fallback. They are probably plain additions to a collection, and the fallback's own registrations are outside that block already, so I accept this, though the registries deserve a quick look. Errors, as opposed to exceptions, are not caught today and I leave that alone, since it is a separate question from who is registered.

Tests should pin down the registrations and not just the returned object. A throwing test agent should receive no callback after createInstance, while the default receives each one once. A fallback followed by a successful second call should leave only the new agent listening, with isUseDefault false on it and true on the old one. A failed second call should return the same object as before, still registered once, and calling finalize on an already replaced agent should not touch the registries again.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide push agent. createInstance builds it by reflection from the
  * "push_agent_class" config name, or uses a DefaultPushAgent when the name is empty or loading
- * fails, and the static useDefault flag records the fallback. Each agent registers for application
- * and activity lifecycle callbacks in its constructor and unregisters in finalize. Subclasses
+ * fails, and the fallback object itself carries the useDefault mark. Once an agent is completely
+ * built, createInstance makes it current, registers it for application and activity lifecycle
+ * callbacks and unregisters the agent it replaces, so only the current agent is called. An agent
+ * that is still registered when it is finalized unregisters then. Subclasses
  * supply setPushCallback and tryEnableNotification, while the local-notification methods and most
  * lifecycle handlers are empty hooks. requestNotifyPermission asks for POST_NOTIFICATIONS through
  * the current activity, and onRequestPermissionsResult logs the answer for the same request code.
@@ -35,10 +37,15 @@
 public abstract class PushAgent implements ApplicationListener, ActivityListener {
 	private static final boolean assertionsOff = true;
     /**
-     * Set to true only when the fallback is created and never cleared; being static, it reflects
-     * the singleton rather than any one object.
+     * Set to true only on the fallback agent that createInstance makes itself. It belongs to the
+     * object, so an agent that later replaces the fallback does not inherit it.
      */
-    private static boolean useDefault;
+    private boolean useDefault;
+    /**
+     * True while this agent is registered for lifecycle callbacks. It is volatile because finalize
+     * may read it on another thread.
+     */
+    private volatile boolean registered;
     private static PushAgent instance;
 	
 	public static PushAgent createInstance(Context context) {
@@ -48,6 +55,9 @@
             }
 		}
 		
+		// The new agent stays local until its whole constructor chain has succeeded, so a failure
+		// below changes neither the current instance nor the registered listeners.
+		PushAgent agent = null;
 		try {
 			String className = OasisUtilHelp.getConfigClassName("push_agent_class");
 			// A null name throws here; it is caught and the default agent is used. An empty name
@@ -55,18 +65,24 @@
 			if (className.length() > 0) {
 			    Class<?> clazz = Class.forName(className);			
 			    Logger.i("PushAgent", "Create the PushAgent:" + className);
-			    // Runs the PushAgent constructor, which registers the new agent for lifecycle
-			    // callbacks.
-			    instance = (PushAgent) clazz.newInstance();
+			    // If a constructor throws, agent stays null and the half-built object is simply
+			    // dropped, because nothing has been registered yet.
+			    agent = (PushAgent) clazz.newInstance();
 			}
 		} catch (Exception e) {
 			Logger.e("PushAgent", "Create push agent failed.", e);
 		}
 		
-		if (instance == null) {
+		// The fallback is only for the case that there is no agent at all. A repeated call that
+		// yields no new agent keeps the current one.
+		if (agent == null && instance == null) {
 			Logger.i("PushAgent", "Create default PushAgent.");
-			instance = new DefaultPushAgent();
-			useDefault = true;
+			agent = new DefaultPushAgent();
+			agent.useDefault = true;
+		}
+
+		if (agent != null) {
+			makeCurrent(agent);
 		}
 
 		return instance;
@@ -85,11 +101,49 @@
 	}
 	
 	/**
-	 * Every subclass instance, including one built by reflection, is registered here.
+	 * Does not register the new agent. The subclass constructor still has to run after this one
+	 * and may throw, so registering is left to createInstance, which does it for the finished
+	 * agent.
 	 */
 	public PushAgent() {
+	}
+
+	/**
+	 * Puts a completely built agent in place of the current one. The previous agent, if any, is
+	 * unregistered first, so that no lifecycle event is delivered to both.
+	 */
+	private static void makeCurrent(PushAgent agent) {
+		PushAgent previous = instance;
+		if (previous != null) {
+			previous.detachCallbacks();
+		}
+		instance = agent;
+		agent.attachCallbacks();
+	}
+
+	/**
+	 * Registers this agent for application and activity lifecycle callbacks, at most once.
+	 */
+	private void attachCallbacks() {
+		if (registered) {
+			return;
+		}
 		OasisApplication.registerListener(this);
 		ActivityManager.registerListener(this);
+		registered = true;
+	}
+
+	/**
+	 * Undoes the two registrations of attachCallbacks, in reverse order. Does nothing for an agent
+	 * that was never registered or has already been replaced.
+	 */
+	private void detachCallbacks() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		ActivityManager.unregisterListener(this);
+		OasisApplication.unregisterListener(this);
 	}
 	
 	public boolean isUseDefault() {
@@ -114,11 +168,11 @@
 	public void removeAllLocalNotification(){}
 
 	/**
-	 * Undoes the constructor's two registrations, in reverse order.
+	 * Unregisters this agent if it is still registered. An agent whose constructor failed, or one
+	 * that was replaced earlier, has nothing left to undo here.
 	 */
 	public void finalize() {
-		ActivityManager.unregisterListener(this);
-		OasisApplication.unregisterListener(this);
+		detachCallbacks();
 	}
 	
 	@Override
